The workout list can only be shown in full. WorkoutAdapter draws every item it was given, so someone with a long list has to scroll through it to find one workout. Let a screen narrow the rows by a typed search. Every word must appear in the row's visible heading or its description, ignoring case, and a blank search shows everything again. The search should survive a data reload and be reapplied by updateData. Taps must still report the workout's position in the full workoutList. Screens that never search must behave exactly as today.

The adapter has a one-to-one relationship between rows and items. getItemCount returns workoutList.size, and onBindViewHolder reads workoutList[position] for the heading, the description, the favourite flag and the preview image. There is no way to ask for a subset, so a screen that wants a search box would have to build its own reduced list and pass it to setData.

That workaround is worse than it sounds. Both listener calls pass position together with workoutList, and setData clears and refills that same list. A screen that filters for itself would therefore get positions into its reduced list and would have to translate them back to its own full copy. It would also have to know which field is the heading, because that depends on isFrom. The adapter already knows this, so the search belongs here.

The central decision is what happens to workoutList during a search. I could put only the matches in it and keep the full list elsewhere, but workoutList is a public property and is also what the listeners receive. Shrinking it would change its meaning for anyone who reads it. So I leave workoutList complete and keep a separate list of matching indexes. A row position goes through workoutIndexAt to get the index in workoutList, and binding then works from that one item.

Next is what counts as a match. The user searches for what is on the screen, so the heading that is compared has to be the heading that is drawn. At present the choice between title and exercises sits inside the binding code, where account and corporate lists use title and everything else uses exercises. I move that choice into headingOf and use it for both drawing and matching, so the two cannot drift apart. The drawn text does not change, because the binding code still appends the same trailing space.

I split the query on whitespace and require every word to occur in either the heading or the description. Matching the query as one phrase would be simpler, but then "press bench" would miss "Bench Press", and a query could never combine a word from the heading with one from the description. Words match as substrings, so a partly typed word already narrows the list. Empty pieces are dropped, which means that leading or trailing spaces have no effect and a blank query produces no words at all.

Take a list loaded with an empty isFrom whose exercises are "Bench Press", "Squat" and "Leg Press", with empty descriptions. Today getItemCount returns 3 whatever the user wants to find, and the three rows bind items 0, 1 and 2. With the query "press", the matching indexes become 0 and 2, so getItemCount returns 2 and the second row binds "Leg Press". A tap on that second row passes 2 and the full workoutList, so looking up the item by that position still finds "Leg Press". Passing the row position, 1, would have pointed at "Squat".

For a second example, take a list loaded with Keys.corporate that holds one item with the title "Morning Mobility", the exercises "Squat" and no description. The row's heading is "Morning Mobility" both now and afterwards. The query "squat" leaves zero rows, because that word appears nowhere on the row, while "mobility" keeps the row. The placeholder "No description added" is not searched either, since the comparison uses the stored description. Otherwise a query such as "added" would match every workout without a description.

Reloads need some care with ordering. setData replaces the items and then assigns isFrom, and the heading depends on both, so the indexes have to be recomputed after isFrom is set and before notifyDataSetChanged. I keep the search in force across setData, because a refresh that silently dropped the search would not match what the user typed. A screen that wants a fresh start can pass a blank query. updateData redraws from the current workoutList, so it also has to recompute the indexes in case an item's text has changed since the last pass.

Existing callers must see no difference. CorporateWellnessFragment calls setData with Keys.corporate and WorkoutFragment passes an empty string, and neither signature changes. While there are no search words, getItemCount still reads workoutList.size directly and workoutIndexAt returns the position it was given. I prefer that to always filling the index list, because code that changes the public workoutList and then notifies the adapter keeps working as it does now when no search is active.

During a search that freedom is smaller. If someone shortens workoutList directly and only calls notifyDataSetChanged, the stored indexes can point past its end. The remedy is to go through setData or updateData, both of which recompute them. There is a related point for the listeners: the number they receive is an index in workoutList, which during a search can differ from the row position. A screen that adopts the search and passes that number to notifyItemChanged would refresh the wrong row, so how the fragments react to a heart tap has to be checked at that time. I state the meaning of the number in the comment at the top.

Null fields deserve a thought as well. The description is already tested with TextUtils.isEmpty, so it may well be null, and the heading may be too. For matching I treat a null as empty text, so such an item simply fails to match on that field. The drawn heading for a null value stays as it is today, because the binding code concatenates it in the same way. Calling the search again with the same words returns early, which avoids a full redraw when the user only types an extra space.

A test should pin down the row count and the reported index for a query that skips an item in the middle, since that is where a row position and a list index diverge. It should also cover a blank query restoring all rows, words in a different order and case, a corporate list ignoring exercises, and the search still applying after a second setData. One more case should leave the search alone entirely and check that the count and both tap positions equal the plain list positions.

@@ -2,7 +2,9 @@
  * Shows WorkoutDataVo items as rows with a title, a description, a favourite heart and a preview
  * image. The isFrom value, passed in through setData, controls which field becomes the title and
  * whether the heart is shown. Taps on the heart go to onClickedCellListener and taps on the homell
- * row go to onItemCellListener. Both calls pass the position and the adapter's own workoutList.
+ * row go to onItemCellListener. Both calls pass the workout's index in the adapter's own
+ * workoutList, and that list itself. While a search is set, only the matching rows are shown, so
+ * this index can differ from the row's position on screen. workoutList always stays complete.
  * Before setData is first called, isFrom is empty, so rows are drawn in the non-account,
  * non-corporate mode.
  */
@@ -31,6 +33,10 @@
     var workoutList: ArrayList<WorkoutDataVo> = ArrayList()
     var activityName: String = activityNameLocal
     var isFrom: String = ""
+    private var searchWords: List<String> = emptyList()
+    // Indexes into workoutList of the rows that match searchWords, in list order. Not used while
+    // searchWords is empty.
+    private val matchingIndexes: ArrayList<Int> = ArrayList()
 
     fun setData(goalsList1: List<WorkoutDataVo>, lisFrom: String) {
         workoutList.clear()
@@ -38,8 +44,48 @@
         // isFrom is assigned before notifyDataSetChanged so that the rebound rows use the new
         // mode.
         isFrom = lisFrom
+        // The heading that is searched depends on isFrom, so this has to come after it.
+        refreshMatchingIndexes()
         Log.d("VRV", "goals list adapter!!!!!!!    " + workoutList.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the workouts whose heading or description contains every word of the query,
+     * ignoring case. A blank query shows all workouts again. The search stays set across setData.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        refreshMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingIndexes() {
+        matchingIndexes.clear()
+        if (searchWords.isEmpty()) return
+        for (index in workoutList.indices) {
+            if (matchesSearch(workoutList[index])) matchingIndexes.add(index)
+        }
+    }
+
+    private fun matchesSearch(workout: WorkoutDataVo): Boolean {
+        val heading = headingOf(workout).orEmpty()
+        val description = workout.description.orEmpty()
+        return searchWords.all {
+            heading.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Account and corporate lists use title as the row heading. Every other source uses the
+    // exercises text instead.
+    private fun headingOf(workout: WorkoutDataVo): String? {
+        return if (isFrom == Keys.account || isFrom == Keys.corporate) workout.title else workout.exercises
+    }
+
+    private fun workoutIndexAt(position: Int): Int {
+        return if (searchWords.isEmpty()) position else matchingIndexes[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorsViewHolder {
@@ -48,24 +94,19 @@
     }
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
-        Log.d("VRV", "goalsList[position].title!!!!!!!!!!        " + workoutList[position].exercises)
+        val workoutIndex = workoutIndexAt(position)
+        val workout = workoutList[workoutIndex]
+        Log.d("VRV", "goalsList[position].title!!!!!!!!!!        " + workout.exercises)
         // The heart is hidden only when isFrom equals Keys.account. Any other value shows it,
         // including the empty default.
         holder.dataListCellBinding?.imgFav?.visibility=if(isFrom != Keys.account)View.VISIBLE else View.GONE
         if(isFrom == Keys.corporate) holder.dataListCellBinding?.imgFav?.visibility=View.VISIBLE
-        // Account and corporate lists use title as the row heading. Every other source uses the
-        // exercises text instead.
-        if (isFrom == Keys.account || isFrom == Keys.corporate) {
-            val s = workoutList[position].title + " "
-            holder.dataListCellBinding?.title?.text = s
-        } else {
-            val s = workoutList[position].exercises + " "
-            holder.dataListCellBinding?.title?.text = s
-        }
+        val heading = headingOf(workout) + " "
+        holder.dataListCellBinding?.title?.text = heading
         // TextUtils.isEmpty is true for both null and "", so either case shows the fixed
         // placeholder text.
-        if (!TextUtils.isEmpty(workoutList[position].description)) {
-            val s = workoutList[position].description + " "
+        if (!TextUtils.isEmpty(workout.description)) {
+            val s = workout.description + " "
             holder.dataListCellBinding?.des?.text = s
         } else {
             holder.dataListCellBinding?.des?.text = "No description added"
@@ -73,28 +114,28 @@
 
         // Only the exact string "1" counts as a favourite. Any other value, including null, shows
         // the plain heart.
-        if (workoutList[position].is_favorite == "1")
+        if (workout.is_favorite == "1")
             holder.dataListCellBinding?.imgFav?.setImageResource(R.drawable.heart_white)
         else holder.dataListCellBinding?.imgFav?.setImageResource(R.drawable.heart_plain)
 
-        // The position is captured at bind time, and the listener receives the live workoutList
-        // rather than a copy.
+        // The index into workoutList is captured at bind time, and the listener receives the live
+        // workoutList rather than a copy.
         holder.dataListCellBinding?.imgFav?.setOnClickListener {
             if (cellClickListener != null) {
-                cellClickListener!!.onClickedCellListener(position, workoutList)
+                cellClickListener!!.onClickedCellListener(workoutIndex, workoutList)
             }
         }
 
         holder.dataListCellBinding?.homell?.setOnClickListener {
             if (cellClickListener != null) {
-                cellClickListener!!.onItemCellListener(position, workoutList)
+                cellClickListener!!.onItemCellListener(workoutIndex, workoutList)
             }
         }
 
         // Picasso loads the preview_image path asynchronously. Setting greybg when the path is
         // empty also replaces any image left on a recycled holder.
-        if (!TextUtils.isEmpty(workoutList[position].preview_image)) {
-            Picasso.get().load(workoutList[position].preview_image).into(holder.dataListCellBinding?.img)
+        if (!TextUtils.isEmpty(workout.preview_image)) {
+            Picasso.get().load(workout.preview_image).into(holder.dataListCellBinding?.img)
         } else {
             holder.dataListCellBinding?.img?.setImageResource(R.drawable.greybg)
         }
@@ -102,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return workoutList.size
+        return if (searchWords.isEmpty()) workoutList.size else matchingIndexes.size
     }
 
     public class ExhibitorsViewHolder(dataListCellBinding: WorkoutItemBinding) :
@@ -121,9 +162,11 @@
     }
 
     /**
-     * This only redraws rows from the current workoutList; the list itself is not changed.
+     * This only reapplies the search and redraws rows from the current workoutList; the list itself
+     * is not changed.
      */
     fun updateData(goalList: java.util.ArrayList<GoalData>) {
+        refreshMatchingIndexes()
         notifyDataSetChanged()
     }
 
